When loading the cab request list fails, the alerts often name the wrong cause. An unreadable server answer or a request that cannot be built shows "No Internet Connection found!", and every Volley failure shows "Unable to Connect Server!", whether it is a timeout, an HTTP error or no network at all. A malformed page leaves half its rows in the list and moves the page counter past rows that were never shown. A failed request build leaves the blocking progress dialog up for good. Pull-to-refresh while offline queues a doomed request. Each failure should name its real cause and leave the list ready to retry.

Today all failure reporting goes through two alerts. errormsg says "Connection Alert!" / "No Internet Connection found!", and its own comment admits that it also serves for answers that can't be parsed and requests that can't be built. servererrormsg always says "Unable to Connect Server!" and is not even given the VolleyError. So a 60 second timeout, an HTTP 500, a body that is not JSON and a phone without signal all look the same to the user, and a parse failure is blamed on the user's own connection. That is the core weakness, and I want each cause to get its own wording.

Volley already sorts its errors into types. NoConnectionError means there really is no network, so errormsg's text is right for it. TimeoutError means the server did not answer in time. ParseError means JsonObjectRequest got a body it could not turn into JSON, which is the same situation as our own JSONException while reading fields. When error.networkResponse is set, the server did answer, and its statusCode tells the user more than a generic sentence does. Anything else keeps the present "Unable to Connect Server!" text. All these classes come from the Volley library the file already uses, so the only new imports are NoConnectionError, ParseError and TimeoutError.

The two alert methods are nearly the same builder code. With two more alerts needed, one for unreadable answers and one for requests that can't be built, I pull the builder into a single helper that takes a title and a message. The getActivity() guard moves into that helper, so every alert keeps the protection against callbacks that arrive after the fragment has left its activity. errormsg keeps its exact title and text, and its comment now says it is only for being offline.

The second weakness is what a malformed page does to the list. The response handler clears the list for page 0 and sets loading from jsonArray.length() before the row loop starts, and it adds each row to permissionlistModelList as soon as that row is parsed. If row 4 of a ten-row page 2 lacks "remark", getString throws. Rows 0 to 3 are already in the list, loading is already true, pageno stays 2, the adapter is not rebound, and the connection alert appears. The next scroll then asks for page 3, so rows 4 to 9 of page 2 are never shown, and the four half-loaded rows turn up only when some later page rebinds. On page 0 after a refresh the damage is worse: the old rows are cleared before the loop, so the screen keeps an adapter over a list that now holds only the partial rows.

I fix this by collecting each page into a local pageRows list. Only after the whole page parses do I clear (for page 0), append, and set loading from the row count. A parse failure then leaves permissionlistModelList, the loading flag and the visible adapter exactly as they were. The clear still depends on the pageno field, not the parameter, and I keep that comment, because I am not changing when a page replaces rather than appends.

After a parse failure the page counter should behave like it does after a network failure. The error listener already steps the field back to pgno - 1 and sets loading when pgno > 0, so the next scroll to the bottom asks for the same page again. I move that logic, together with dismissing both progress dialogs, into one helper that every failure path calls: the error listener, the JSONException handler for the response, and the two request-build failures. With that, the page 2 example gives pageno 1, loading true, the list unchanged, and "Response Alert!" / "Unable to read the server response!". The next scroll raises pageno to 2 and asks for page 2 again.

I considered stopping paging after a parse failure, since malformed data may never fix itself. But a half-delivered or truncated body is just as likely. Treating the failure like a network error keeps one recovery rule for the whole screen, and the user still decides when to retry by scrolling.

The third weakness is the request body. A JSONException while the "corpo" object is built is caught with an empty block, and the request is sent anyway with whatever fields made it in. The server would then answer some other query. Now that failure is printed, goes through the shared failure helper, shows "Request Alert!" / "Unable to prepare the request!", and returns without queueing anything. The outer catch (Exception rwe) gets the same handling instead of the misleading connection alert.

Those two early exits expose an ordering problem. inits and refreshItems call ViewNewRequestSpecialRequestHIT first and only then call dialog.show() with cancel and outside-touch disabled. The scroll listener likewise calls loadMore before customBottomDialog.show(). If the request can't be built, no handler will ever run, so the dialog shown afterwards would stay up for good and block the screen. I move every show() before its request. Volley posts its callbacks to the main thread, so no response can arrive before the current call returns, and a show that comes first is still closed by the handler. A synchronous build failure now shows and then at once dismisses the dialog, which leaves the screen usable with the alert on top. I update the comments at those three places, since "Shown after the request is queued" and "either handler dismisses it" would no longer be accurate.

Pull-to-refresh does not check the network. inits does check, and shows errormsg when offline. refreshItems resets pageno to 0 and queues the request no matter what. Offline, that means a blocking dialog until Volley gives up, then a server alert. Worse, pageno has already been reset while the old rows from several pages are still in the list, so the next scroll would ask for page 1 again and append duplicates. I add the same connectivity check that inits uses. When offline it shows the connection alert and returns before pageno changes, so the rows and the counter stay consistent.

Comments that describe the old error paths have to follow. The note on the "status" key now ends in the response alert, not the connection alert. The note inside the row loop now says the partial page is dropped as a whole. The isEmpty comment after the loop is still true, because the list can only be empty there when page 0 returned no rows.

Some edge cases remain. For page 0 the failure helper only dismisses the dialogs, so loading keeps its value. With the new ordering a parse failure on page 0 no longer sets loading before failing. The status-false branch keeps its behaviour, since it is a valid answer and not an error. Calling dismiss() on a dialog that is already gone is harmless, which matters because the response handler dismisses both dialogs at its start and the helper dismisses them again on a parse failure.

For the worked cases, a timeout on page 0 today shows "Server Alert!" / "Unable to Connect Server!". Afterwards it shows "Server Alert!" / "Server did not respond in time! Please try again.". An HTTP 500 on page 3 today shows the same generic text and leaves pageno at 2 with loading true. Afterwards pageno and loading are the same, and the message reads "Server returned an error (code 500)!".

A test should pin down several things. A page whose third row lacks a key must leave the adapter's item count unchanged and pageno stepped back. A refresh while offline must leave pageno and the rows as they were. A NoConnectionError must produce the connection text, and a TimeoutError the timeout text. Callers such as the pager container construct the fragment with no arguments, and that does not change.

@@ -27,9 +27,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -119,11 +122,13 @@
         // The first fetch is made here, once per view creation. When offline only the alert is
         // shown and the list stays empty.
         if (Utils.isNetworkConnectedMainThred(getActivity())) {
-            // Arguments go in the method's order, uniqueid first and then corpuid.
-            ViewNewRequestSpecialRequestHIT(logginUser.getUniqueid(), logginUser.getCorporateuid(), limitss, pageno);
+            // Shown before the request is queued, so that a request that can't be built closes
+            // it again.
             dialog.show();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // Arguments go in the method's order, uniqueid first and then corpuid.
+            ViewNewRequestSpecialRequestHIT(logginUser.getUniqueid(), logginUser.getCorporateuid(), limitss, pageno);
         }else {
             errormsg();
         }
@@ -133,29 +138,34 @@
      */
     private void refreshItems()
     {
+        // Offline, nothing is requested, and the shown rows and the page counter stay as they
+        // are.
+        if (!Utils.isNetworkConnectedMainThred(getActivity())) {
+            errormsg();
+            return;
+        }
         // The reset makes the response handler clear the list instead of appending.
         pageno = 0;
-        ViewNewRequestSpecialRequestHIT(logginUser.getUniqueid(), logginUser.getCorporateuid(), limitss, pageno);
-
-        // Shown after the request is queued. Only the response or error handler dismisses it,
-        // since back and outside taps are disabled.
+
+        // Shown before the request is queued, so that a request that can't be built closes it
+        // again. Only a handler dismisses it, since back and outside taps are disabled.
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-    }
-
-
-    /**
-     * Connection alert. It is also used when the answer can't be parsed or the request can't be
-     * built.
-     */
-    private void errormsg() {
+        ViewNewRequestSpecialRequestHIT(logginUser.getUniqueid(), logginUser.getCorporateuid(), limitss, pageno);
+    }
+
+
+    /**
+     * Shows an alert with a single Ok button.
+     */
+    private void showalert(String title, String message) {
         // A callback may run after the fragment has left its activity, and then no dialog can be
         // built.
         if (getActivity() == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Connection Alert!");
-        builder.setMessage("No Internet Connection found!");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {                dialogInterface.dismiss();
@@ -166,20 +176,63 @@
     }
 
     /**
-     * Alert shown when Volley reports an error response.
-     */
-    private void servererrormsg() {
-        if (getActivity() == null) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Server Alert!");
-        builder.setMessage("Unable to Connect Server!");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+     * Connection alert, shown when the device is offline or Volley finds no connection.
+     */
+    private void errormsg() {
+        showalert("Connection Alert!", "No Internet Connection found!");
+    }
+
+    /**
+     * Alert shown when an answer arrives but is not the expected JSON.
+     */
+    private void responseerrormsg() {
+        showalert("Response Alert!", "Unable to read the server response!");
+    }
+
+    /**
+     * Alert shown when the query can't be built, in which case nothing is sent.
+     */
+    private void requesterrormsg() {
+        showalert("Request Alert!", "Unable to prepare the request!");
+    }
+
+    /**
+     * Alert for a Volley error, worded by its cause: no connection, a timeout, an unreadable
+     * body, or an HTTP status from the server.
+     */
+    private void servererrormsg(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            errormsg();
+            return;
+        }
+        if (error instanceof ParseError) {
+            responseerrormsg();
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "Server did not respond in time! Please try again.";
+        } else if (error != null && error.networkResponse != null) {
+            message = "Server returned an error (code " + error.networkResponse.statusCode + ")!";
+        } else {
+            message = "Unable to Connect Server!";
+        }
+        showalert("Server Alert!", message);
+    }
+
+    /**
+     * Recovers from a request that produced no rows. pgno is the page that failed. Stepping the
+     * field back and setting loading again lets the next scroll to the bottom request the same
+     * page. For example, if page 3 fails the field returns to 2, and the next scroll raises it to
+     * 3 again. Both progress dialogs are closed.
+     */
+    private void requestFailed(int pgno) {
+        if (pgno > 0) {
+            PermissionRequestFragment.this.pageno = pgno - 1;
+            PermissionRequestFragment.this.loading = true;
+        }
+        dialog.dismiss();
+        customBottomDialog.dismiss();
     }
     /**
      * Posts one page query to Requestcablist. Inside a "corpo" object, limit and start go as
@@ -212,6 +265,12 @@
                 String.valueOf(jsonObject);
             } catch (
                     JSONException e) {
+                // A body with missing fields would be answered for another query, so nothing is
+                // sent.
+                e.printStackTrace();
+                requestFailed(pgno);
+                requesterrormsg();
+                return;
             }
 
             Request request = new JsonObjectRequest(
@@ -226,33 +285,20 @@
                             String.valueOf(response);
                             try {
                                 // A missing "status" key throws JSONException and ends in the
-                                // connection alert.
+                                // response alert.
                                 if(response.getBoolean("status")) {
 
                                     JSONArray jsonArray = response.getJSONArray("data");
 
-                                    // The field, not the parameter, decides whether the old rows
-                                    // are dropped.
-                                    if(PermissionRequestFragment.this.pageno == 0)
-                                    {
-                                        permissionlistModelList.clear();
-                                    }
-
-                                    // a full page means more items may follow
-                                    if(jsonArray.length()==limitss) {
-                                        // With limitss at 10, an answer of ten rows keeps paging
-                                        // open and one of seven closes it.
-                                        PermissionRequestFragment.this.loading = true;
-
-                                    }else{
-                                        PermissionRequestFragment.this.loading = false;
-                                    }
+                                    // Rows are collected apart first, so a page that fails to
+                                    // parse leaves the shown list and the paging state untouched.
+                                    List<PermissionlistModel> pageRows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jobj = jsonArray.getJSONObject(i);
 
-                                        // getString throws when a key is absent. Rows parsed
-                                        // before that stay in the list, but the adapter is not
-                                        // bound again and the connection alert appears.
+                                        // getString throws when a key is absent. The rows parsed
+                                        // so far are then dropped with the rest of the page, and
+                                        // the response alert appears.
                                         String id = jobj.getString("id");
                                         String querynumber = jobj.getString("querynumber");
                                         String currentlocation = jobj.getString("currentlocation");
@@ -285,8 +331,26 @@
                                         }
 
                                         PermissionlistModel permissionlistModel = new PermissionlistModel(id, mobileno, bookingdate, querynumber, name, pickupcity, pickupdate, currentlocation, usedkm, extrakm, remark, meetingLocationModels, status);
-                                        permissionlistModelList.add(permissionlistModel);
-
+                                        pageRows.add(permissionlistModel);
+
+                                    }
+
+                                    // The field, not the parameter, decides whether the old rows
+                                    // are dropped.
+                                    if(PermissionRequestFragment.this.pageno == 0)
+                                    {
+                                        permissionlistModelList.clear();
+                                    }
+                                    permissionlistModelList.addAll(pageRows);
+
+                                    // a full page means more items may follow
+                                    if(jsonArray.length()==limitss) {
+                                        // With limitss at 10, an answer of ten rows keeps paging
+                                        // open and one of seven closes it.
+                                        PermissionRequestFragment.this.loading = true;
+
+                                    }else{
+                                        PermissionRequestFragment.this.loading = false;
                                     }
                                     // The list can be empty here only when page 0 returned no
                                     // rows, since later pages append to a list that already has
@@ -322,24 +386,18 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                errormsg();
+                                // A page that fails to parse is treated like a failed request,
+                                // so the same page can be asked for again.
+                                requestFailed(pgno);
+                                responseerrormsg();
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // pgno is the page that failed. Stepping the field back and setting loading
-                    // again lets the next scroll to the bottom request the same page. For example,
-                    // if page 3 fails the field returns to 2, and the next scroll raises it to 3
-                    // again.
-                    if (pgno > 0) {
-                        PermissionRequestFragment.this.pageno = pgno - 1;
-                        PermissionRequestFragment.this.loading = true;
-                    }
-                    dialog.dismiss();
-                    customBottomDialog.dismiss();
-                    servererrormsg();
+                    requestFailed(pgno);
+                    servererrormsg(error);
                 }
             });
 
@@ -354,7 +412,9 @@
 
 
         } catch (Exception rwe) {
-            errormsg();
+            rwe.printStackTrace();
+            requestFailed(pgno);
+            requesterrormsg();
 
         }
     }
@@ -403,10 +463,10 @@
                                 PermissionRequestFragment.this.loading = false;
                                 PermissionRequestFragment.this.pageno++;
 
+                                // The bottom dialog marks the page load. It is shown before the
+                                // request so that a request that can't be built closes it again.
+                                customBottomDialog.show();
                                 loadMore(limitss, PermissionRequestFragment.this.pageno);
-                                // The bottom dialog marks the page load, and either handler
-                                // dismisses it.
-                                customBottomDialog.show();
 
                             }
                         }
